After a resume, the HVR renderer brings the engine back only when the next frame is drawn, and nothing tells the code that owns the renderer when that has happened. A host view that covers the scene while resuming has to guess when to uncover it. Let the owner ask to be told each time the first frame after a resume has been completed. Owners that don't ask see no difference.

The resume is deferred: activityJustResumed is set by onViewResume, and the next onDrawFrame consumes it, calls GodotLib.onRendererResumed and then steps the engine. That order suits the native layer, but it leaves the renderer as the only party that knows when the engine is truly running again. Once the flag is cleared, the information is gone. An owner that asked for a resume can only assume a frame has followed, and a cover lifted on that assumption may reveal a stale or empty picture.

The renderer already has the exact moment in hand, so the smallest useful addition is one optional Runnable that onDrawFrame invokes at the end of a frame that consumed a resume. I considered exposing activityJustResumed through a getter, but the owner would have to poll it, and it turns false before GodotLib.step runs, so it would report too early. Passing the listener to the constructor is also possible, but HVRView builds the renderer with no arguments, and a setter leaves that call alone and lets the owner change or drop the listener later.

The call belongs after the singleton and plugin loops, not straight after the step. Singletons and plugins do their own work in onHVRDrawFrame, and the frame is only complete from this class's side once they have had their turn. Because the flag is cleared near the top of the method, its value has to be kept in a local until the end. Reading the field again there would normally give false, or could pick up a new resume that belongs to the following frame.

Take an owner with a listener set, one resume and then three frames. Today the first frame calls onRendererResumed and steps, the other two only step, and the owner hears nothing. With the change the native calls are the same, and the listener runs once, at the end of the first frame. With two resumes before a single frame, the flag is simply true, so that frame resumes the engine once and the listener runs once. With no listener set, all three frames behave as they do now. The very first frame counts only if a resume came before it.

The listener runs on whichever thread draws the frame, probably a render thread separate from the one that sets it. I therefore make the field volatile, copy it to a local before the null check, and say in the Javadoc that view work must be posted to the UI thread. Anything the listener throws leaves onDrawFrame just as an exception from a plugin would. A test should pin down that the listener runs after the last plugin's onHVRDrawFrame, exactly once per consumed resume, not at all on ordinary frames, and no longer after null has been passed.

@@ -22,6 +22,12 @@
      */
     private boolean activityJustResumed = false;
 
+    /**
+     * Told when the first frame after a resume is complete, or null if nobody asked. Volatile
+     * because it may be set from another thread than the one drawing the frames.
+     */
+    private volatile Runnable resumedFrameListener = null;
+
     public HVRRenderer() {
         pluginRegistry = GodotPluginRegistry.getPluginRegistry();
         // The native context is created here, with GLUtils.use_32, so the step and resize calls in
@@ -29,11 +35,26 @@
         GodotLib.newcontext(GLUtils.use_32);
     }
 
+    /**
+     * Sets the listener to run each time the first frame after a resume is complete, that is once
+     * the engine has resumed and stepped and all singletons and plugins got onHVRDrawFrame.
+     *
+     * The listener runs on the thread that draws the frames, so it must post any work on Android
+     * views to the UI thread.
+     *
+     * @param listener the listener to run, or null to remove the current one
+     */
+    public void setResumedFrameListener(Runnable listener) {
+        resumedFrameListener = listener;
+    }
+
     @Override
     public void onDrawFrame() {
         Log.i(TAG, "onDrawFrame");
         // Resume deferred from onViewResume. See activityJustResumed field Javadocs.
-        if (activityJustResumed) {
+        // Kept for the end of the frame, as the field is cleared before the engine steps.
+        final boolean resumedThisFrame = activityJustResumed;
+        if (resumedThisFrame) {
             GodotLib.onRendererResumed();
             activityJustResumed = false;
         }
@@ -49,6 +70,14 @@
         }
         for (GodotPlugin plugin : pluginRegistry.getAllPlugins()) {
             plugin.onHVRDrawFrame();
+        }
+
+        // Last, so the listener finds the frame complete for singletons and plugins too.
+        if (resumedThisFrame) {
+            final Runnable listener = resumedFrameListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
